The result screen plays its confetti, its cheer and the sound that goes with the ranking section whenever their events arrive. When Android recreates the activity, for example after a rotation or when the app returns after its process was killed, those events can arrive again, and the player is congratulated a second time for a round that has already been celebrated. Each of these three effects should not be repeated because the screen was recreated, while an effect the player has not had yet must still play. Everything else on the screen should keep appearing as it does today.

In onCreate every LiveData of the view model is connected through bind, which builds a ResultActionHandler for one kind and calls handler.invoke(value) for each value it observes. That treats all kinds alike. For the ranking section or the next button this is right, because a recreated activity has fresh views that must be filled again. For confetti (5), cheer (2) and the sound (0) it is wrong, since these mark a moment and are not part of what the screen has to rebuild.

The cause lies in how LiveData works. It keeps its last value and hands it to every new observer once that observer's owner is started. The view model outlives a configuration change, but the activity does not, so the new activity registers new observers and normally gets the old values at once. If the event classes behind these properties suppress that redelivery, the rotation case is milder. Process death still remains: a new view model probably runs through the result again and sends the same events.

Take a player who has seen the confetti and then rotates the device. With the present lines, hideLoadingEvent delivers its stored value to the new observer and the handler of kind 5 is invoked again, so one result has two confetti calls. toastEvent and clearEvent behave the same way with kinds 2 and 0. With the new lines, the saved state contains 5, the new activity recognises the first delivery as a repeat, and the handler is not invoked for it.

The information that an effect has played has to outlive the activity, and in the process death case it has to outlive the view model as well. The instance state is the place that covers both. A flag in the view model would handle rotation but be lost with the process, and it would spread a concern of this screen into another class. I therefore keep a set of played effects in the activity and write their kinds as an int array in onSaveInstanceState.

The simplest rule would be to invoke the handler only the first time an effect is seen, and never again. I do not want that, because it would also change what happens inside a single activity: a second value of clearEvent runs its handler today, and it should continue to do so. It would also go wrong if one of these LiveData objects starts with an initial value that its handler ignores, because that value would use up the only chance to play.

Instead I keep two sets. playedEffects records what has reached its handler and is what gets saved. repeatsToSkip is filled only from the restored state, and an effect is removed from it when its first delivery in the recreated activity is dropped. Later deliveries go through again. In an activity that is created for the first time repeatsToSkip is empty, so every delivery reaches the handler exactly as it does under bind.

The opposite case matters just as much. Suppose the device rotates before the cheer has come, while only the confetti has played. The saved array is then just 5, repeatsToSkip contains CONFETTI and not CHEER, and when toastEvent delivers its value the handler of kind 2 is invoked. Today that cheer plays too, so nothing is lost for a player who rotates early. If nothing has played yet, the array is empty and all three effects remain available.

Two rotations in quick succession need some care, because the middle activity may never be started and so may never receive a delivery. For that reason the restored effects go into playedEffects as well as into repeatsToSkip. The middle activity then saves the same kinds again, and the third one still knows what to skip. Had I saved only what was played in the current instance, the confetti would return on the second rotation.

I limit this to the three kinds that the class comment describes as confetti, cheer and sound. A new record (12) probably changes views that have to be shown again, and the achievements (3) and the unlocked music (4) belong to a dialog flow, where dropping a delivery could leave the player without the next step. Those stay on bind. It still has to be checked that the handlers of kinds 0, 2 and 5 only play their effect and do not start a later step, since a skipped call would skip that step too.

The order of the registrations in onCreate stays as it is, because a started activity is likely to receive the stored values in that order. The state has to be restored before the bindings are made, so I do it directly after super.onCreate. A small private enum, OneTimeEffect, ties each name to its kind, which keeps the saved form and the handler argument on the same number. The companion gains a private key next to delegatedProperties, and delegatedProperties itself is unchanged, which matters because code elsewhere reads this activity's lazy arguments by property.

A test should recreate the activity after each of the three events has been delivered and check that its handler is not run by the first delivery afterwards. It should also recreate before the events and check that they still play, recreate twice in a row, and send a second value after a skipped one to confirm that it goes through. One more check should confirm that an event bound with bind, such as modeEvent, is still handled again after recreation.

@@ -31,6 +31,10 @@
  * ranking section (13, sound 0), the word list button (14), the next button (15), achievements (3),
  * an unlocked music (4: after the achievement dialog closes, or at once without one), the
  * assistant's messages (16), the word list (7) and the result graph (6).
+ *
+ * The confetti, the cheer and the sound are one-time effects: a recreated screen gets their events
+ * again, but does not repeat an effect that already played. All other kinds are handled again, as
+ * the new views have to be filled.
  */
 class ResultActivity : AppCompatActivity(), AchievedDialogListener {
     @JvmField
@@ -43,8 +47,15 @@
     val viewModel: GameViewModel by viewModel { parametersOf(arguments) }
     val soundPlayer: SoundPlayer by inject()
 
+    /** The one-time effects this result has played, also by an earlier instance of the screen. */
+    private val playedEffects = mutableSetOf<OneTimeEffect>()
+
+    /** The effects an earlier instance played, whose next delivery is only a repeat. */
+    private val repeatsToSkip = mutableSetOf<OneTimeEffect>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePlayedEffects(savedInstanceState)
         binding = ResultScreenBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
 
@@ -62,10 +73,10 @@
             startEvent.bind(10)
             timeEvent.bind(11)
             pendingEvent.bind(12)
-            hideLoadingEvent.bind(5)
-            toastEvent.bind(2)
+            hideLoadingEvent.bindOnce(OneTimeEffect.CONFETTI)
+            toastEvent.bindOnce(OneTimeEffect.CHEER)
             resetEvent.bind(13)
-            clearEvent.bind(0)
+            clearEvent.bindOnce(OneTimeEffect.SOUND)
             refreshEvent.bind(1)
             modeEvent.bind(14)
             finishEvent.bind(15)
@@ -75,6 +86,19 @@
             unusedEvent.bind(7)
             errorEvent.bind(6)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PLAYED_EFFECTS, playedEffects.map { it.kind }.toIntArray())
+    }
+
+    /** Takes over what an earlier instance played; has to run before the events are bound. */
+    private fun restorePlayedEffects(state: Bundle?) {
+        val kinds = state?.getIntArray(STATE_PLAYED_EFFECTS) ?: return
+        val restored = OneTimeEffect.values().filter { it.kind in kinds }
+        playedEffects.addAll(restored)
+        repeatsToSkip.addAll(restored)
     }
 
     /** The achievement dialog closed: the music this play unlocked shows, then the next button. */
@@ -94,7 +118,27 @@
         observe(this@ResultActivity) { value -> handler.invoke(value) }
     }
 
+    /** Like [bind], but drops the first delivery of an [effect] that played before a recreation. */
+    private fun <T> LiveData<T>.bindOnce(effect: OneTimeEffect) {
+        val handler = ResultActionHandler(this@ResultActivity, effect.kind)
+        observe(this@ResultActivity) { value ->
+            if (!repeatsToSkip.remove(effect)) {
+                playedEffects.add(effect)
+                handler.invoke(value)
+            }
+        }
+    }
+
+    /** The effects that mark a moment of the result, with their ResultActionHandler kinds. */
+    private enum class OneTimeEffect(val kind: Int) {
+        SOUND(0),
+        CHEER(2),
+        CONFETTI(5)
+    }
+
     companion object {
+        private const val STATE_PLAYED_EFFECTS = "playedEffects"
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(ResultActivity::arguments)
     }
